When the server answers a manager-list or chat-list load with a result other than success, the screen leaves no trace of it. Leave a warning in the device log saying which load was refused, for which room and chat page, and the server's result and message. What the user sees stays the same.

Both list loads act on the response only when the result is 1. The block for that case simply closes, with no branch for anything else, so a refusal from the server falls straight through to the end of the callback. Nothing in that path records the result code or the message, so somebody investigating a list that did not load cannot tell a refusal from a load that never answered.

I want the missing branch in each of the two callbacks, feeding one small private method that writes the warning, so both loads produce the same wording and can be filtered under one tag. A toast would also expose the message, but that changes what the user sees, and this is a need of whoever reads the log. Warning level fits because the server did reply and the screen carries on.

For the chat load I take the page from the request map, not from the pageIndex field. The field is shared and may have moved on by the time the answer arrives, whereas the map holds what this request was built with. I log only the page and the room id from it, not the whole map, since it probably carries common request parameters that do not belong in a log. The map is assigned once in each load, so the callbacks can capture it.

Take a chat load for page 2 of room 123 answered with result 0 and message "room closed". Today this leaves nothing behind; afterwards the log holds "chat list page 2, room 123 rejected: result=0, msg=room closed". With result 1 the new branch is not entered, so nothing extra is written. A refusal without a message prints msg=null, which is still useful. A test should pin down one warning per refused load, none for a result of 1, and that a refusal touches neither the list nor the empty panel.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -319,6 +320,8 @@
                             showEmptyState(1, 1);
                         }
                     }
+                }else{
+                    logRejectedLoad("chat list page " + map.get("page") + ", room " + map.get("roomid"), entity);
                 }
             }
         });
@@ -359,9 +362,20 @@
                         managerRefreshList.setVisibility(View.GONE);
                         showEmptyState(0, 1);
                     }
+                }else{
+                    logRejectedLoad("manager list, room " + map.get("roomid"), entity);
                 }
             }
         });
+    }
+
+    /**
+     * Records a list load that the server answered with a result other than 1; the screen itself
+     * shows nothing in that case. The request text names the list and the values that were sent.
+     */
+    private void logRejectedLoad(String request, HttpBaseResponse entity) {
+        Log.w("LiveRoomManager", request + " rejected: result=" + entity.getResult()
+                + ", msg=" + entity.getMsg());
     }
 
     /**
